When a request already carries a W3C traceparent header but neither X-Client-Trace-ID nor X-Trace-ID, the interceptor ignores it. It starts a fresh random trace and overwrites the header, so the request drops off the caller's trace. It also always marks the request as sampled, even when the caller's traceparent says it is not.

Wanted:
- A well-formed incoming traceparent should supply the trace id when neither explicit header is set.
- Its sampled flag should carry into the outgoing traceparent and B3 headers whenever it belongs to the same trace.
- Malformed or all-zero values should be ignored.

Today the trace id is chosen in `intercept` from a fixed chain. A non-blank X-Client-Trace-ID wins, then a non-blank X-Trace-ID, and otherwise a new UUID with its dashes removed. Every candidate is lowercased. The outgoing request is then rebuilt with `header()`, which replaces any existing value. That means an incoming traceparent is always overwritten by "00-" + id + "-" + spanId + "-01", and X-B3-Sampled is always "1".

This interceptor exists to keep a request tied to one trace across several header formats. It already trusts two incoming formats, yet it treats the one standardised format as if it were absent. A request built by code that speaks W3C trace context ends up in two unrelated traces. The random trace id replaces the caller's, and the logged `trace_id` in the TraceRecord matches nothing upstream.

The sampling decision has the same gap. The flags field of traceparent says whether the caller wants the request sampled. Today the interceptor emits 01 and "1" no matter what, so an unsampled trace is silently switched to sampled on this hop.

I want the incoming traceparent to sit in the chain as a third source, after the two explicit headers and before the random UUID. Putting it after them keeps every caller that sets X-Client-Trace-ID or X-Trace-ID on exactly today's trace id. Putting it before the UUID only changes requests that would otherwise have lost their context.

Parsing gets its own static method next to `buildTrace`, so it can be tested without a chain. It returns a small holder with the trace id and the sampled bit, or null when the header cannot be used:
- The method returns null for a missing or blank header, reusing the same `StringsKt.isBlank` test the other headers use.
- It trims and lowercases with `Locale.US`, matching how the rest of the method normalises ids.
- It then matches against a precompiled pattern for version 00: two dashes-separated hex groups of 32 and 16 characters and a two-character flags field.

`Matcher.matches()` requires the whole string to fit, so trailing fields or wrong lengths are rejected. A trace id or parent span id made only of zeros is also rejected, because the W3C layout calls those invalid.

The sampled bit is the lowest bit of the flags byte, parsed as hex with `Integer.parseInt(..., 16)`.

I considered accepting other versions with extra trailing fields, as the W3C text allows. The interceptor itself only ever writes version 00, though, and a strict match is easier to reason about. An unknown version simply falls through to the random id, which is today's behaviour anyway.

I also considered reading X-B3-TraceId as another source, but B3 ids may be 16 characters, and accepting them would mean a different id length in the outgoing traceparent. That is a separate decision, so I leave B3 input alone.

Sampling needs a rule for when to honour the incoming flag. If the trace id came from X-Client-Trace-ID and a traceparent for a different trace is also present, that traceparent's flag says nothing about the chosen trace. So `sampled` is true unless a parsed traceparent exists, its trace id equals the chosen id, and its sampled bit is clear. Equality works because both sides are lowercased. The check also covers the case where X-Trace-ID and traceparent name the same trace, which is the usual way callers set both.

The outgoing traceparent then ends in "01" or "00", and X-B3-Sampled becomes "1" or "0" to agree with it. The span id is still always new, which is correct: this hop becomes a child of the caller's span, and the caller's parent span id does not need to travel further.

Take an example with only the header traceparent = "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00" and no X headers.
- Under the present lines, the trace id is 32 fresh hex characters, traceparent becomes "00-<fresh>-<span>-01", and X-B3-Sampled is "1".
- Under the new lines, the trace id is "4bf92f3577b34da6a3ce929d0e0e4736". X-Client-Trace-ID, X-Trace-ID and X-B3-TraceId all carry it, traceparent becomes "00-4bf92f3577b34da6a3ce929d0e0e4736-<span>-00", X-B3-Sampled is "0", and the logged trace_id is the caller's.

A second example has X-Client-Trace-ID "ABC" alongside that same traceparent. The id is "abc" both before and after. The parsed trace id differs from it, so `sampled` stays true and the headers end in "-01" and "1", exactly as today.

There are edge cases for a test to pin down:
- A traceparent with uppercase hex is accepted after lowercasing.
- One with surrounding spaces is accepted after trimming.
- "00-" followed by thirty-two zeros is rejected and yields a random id.
- A version "01" header is rejected.
- A flags value of "03" still counts as sampled, since only the low bit is read.
- A blank X-Client-Trace-ID with a valid traceparent takes the traceparent id, because blank explicit headers already fall through.

The test should assert the outgoing headers as seen by a fake chain and the TraceRecord `traceId`.

Nothing else in the flow moves. Timing, the success and failure logging, the IOException path and `TraceRecord` are untouched. The constructor keeps its signature, so the dependency wiring that calls `new TraceInterceptor(...)` with the id generator and reporter still compiles.

The new pieces need `java.util.regex.Matcher` and `Pattern` imports. Two comments become false and must be mended: the class comment listing the trace id sources, and the comment above the header building that says the flags are always 01.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that gives each request a trace id, writes that id into several tracing
  * header formats, and logs the outcome with its duration. The trace id comes from a non-blank
- * X-Client-Trace-ID header, else from X-Trace-ID, else from a new UUID with the dashes removed,
- * and is lowercased in every case. A new 16-character span id is made for each request. After the
+ * X-Client-Trace-ID header, else from X-Trace-ID, else from a well-formed incoming W3C traceparent,
+ * else from a new UUID with the dashes removed, and is lowercased in every case. When an incoming
+ * traceparent belongs to the chosen trace, its sampled flag is carried into the outgoing
+ * traceparent and X-B3-Sampled headers. A new 16-character span id is made for each request. After the
  * call, a TraceRecord is logged as completed. If proceed throws IOException, a warning is logged
  * and the same exception is rethrown. Errors raised during logging never change the response or
  * the exception.
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -37,9 +41,46 @@
         return new TraceRecord(traceId, request.method(), request.url().host(), request.url().encodedPath(), httpStatus, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs));
     }
 
+    // Version 00 of the W3C traceparent layout: version, 32-hex trace id, 16-hex parent span id and
+    // 2-hex flags, separated by dashes.
+    private static final Pattern TRACEPARENT_PATTERN = Pattern.compile("00-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})");
+
+    /**
+     * Reads an incoming traceparent header. Returns null when the header is missing, blank, not
+     * version 00, malformed, or carries an all-zero trace id or parent span id, which the W3C
+     * layout treats as invalid.
+     */
+    public static IncomingTraceparent parseTraceparent(String header) {
+        if (header == null || StringsKt.isBlank(header)) {
+            return null;
+        }
+        Matcher matcher = TRACEPARENT_PATTERN.matcher(header.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String traceId = matcher.group(1);
+        String parentSpanId = matcher.group(2);
+        if (isAllZeros(traceId) || isAllZeros(parentSpanId)) {
+            return null;
+        }
+        // Only the lowest flag bit means sampled; other bits are ignored.
+        boolean sampled = (Integer.parseInt(matcher.group(3), 16) & 0x01) != 0;
+        return new IncomingTraceparent(traceId, sampled);
+    }
+
+    private static boolean isAllZeros(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        IncomingTraceparent incoming = parseTraceparent(originalRequest.header("traceparent"));
         String clientId = originalRequest.header("X-Client-Trace-ID");
         String clientId2;
         // A header that is present but blank counts as missing, so the choice falls through to the
@@ -50,6 +91,9 @@
             String traceHeader = originalRequest.header("X-Trace-ID");
             if (traceHeader != null && !StringsKt.isBlank(traceHeader)) {
                 clientId2 = traceHeader.toLowerCase(Locale.US);
+            } else if (incoming != null) {
+                // A well-formed incoming traceparent keeps the request on the caller's trace.
+                clientId2 = incoming.traceId;
             } else {
                 // Example: the 36-character UUID text becomes 32 lowercase hex characters once the
                 // four dashes are removed.
@@ -59,10 +103,14 @@
         // The span id is the first 16 of those 32 characters and is always new, even when the
         // trace id came from an incoming header.
         String spanId = StringsKt.take(StringsKt.replace(UUID.randomUUID().toString(), "-", "", false), 16).toLowerCase(Locale.US);
+        // The sampling decision follows the incoming traceparent only when it belongs to the same
+        // trace; otherwise every request is sampled as before.
+        boolean sampled = incoming == null || !incoming.traceId.equals(clientId2) || incoming.sampled;
+        String flags = sampled ? "01" : "00";
         // header() replaces any existing value, so incoming trace headers are overwritten with the
         // normalized id. traceparent follows the W3C layout: version 00, trace id, span id, then
-        // flags 01.
-        Request tracedRequest = originalRequest.newBuilder().header("X-Client-Trace-ID", clientId2).header("X-Trace-ID", clientId2).header("traceparent", "00-" + clientId2 + "-" + spanId + "-01").header("X-B3-TraceId", clientId2).header("X-B3-SpanId", spanId).header("X-B3-Sampled", "1").build();
+        // flags 01 when sampled or 00 when not, and X-B3-Sampled agrees with those flags.
+        Request tracedRequest = originalRequest.newBuilder().header("X-Client-Trace-ID", clientId2).header("X-Trace-ID", clientId2).header("traceparent", "00-" + clientId2 + "-" + spanId + "-" + flags).header("X-B3-TraceId", clientId2).header("X-B3-SpanId", spanId).header("X-B3-Sampled", sampled ? "1" : "0").build();
         // The clock starts after the headers are built, so only the downstream chain is timed.
         long startedNs = System.nanoTime();
         try {
@@ -108,6 +156,17 @@
         }
     }
 
+    /** The parts of an incoming traceparent header that the interceptor carries forward. */
+    public static final class IncomingTraceparent {
+        public final String traceId;
+        public final boolean sampled;
+
+        public IncomingTraceparent(String traceId, boolean sampled) {
+            this.traceId = traceId;
+            this.sampled = sampled;
+        }
+    }
+
     /** One traced request: ids, target and outcome, logged as attributes. */
     public static final class TraceRecord {
         public final String traceId;
